Ad material downloads are fragile. If a range thread's connection fails, stalls or ends early, its part is lost without notice and the file never completes. A server that ignores the Range header has its body written at the wrong offset. Bytes past a range's end are written and counted too. One-byte ranges are never fetched. After a pause, ranges that are already finished are requested again with an invalid range. Make each range download reliably: retry the missing part a bounded number of times, and write only that range's own bytes. No connection should be able to hang forever.

Each MyThread opens one GET with a Range header for the part of its slice that is not yet written. It seeks the temp file to startPos + compeleteSize and copies buffers until the stream returns -1. Any exception is printed in the catch and the thread ends. Nothing records that the range stopped short, and nothing tries it again. The state stays DOWNLOADING, so download() starts no replacement threads. The callback's running total is then stuck below the size it was given, and it probably never reports completion. One dropped connection on a mobile network is enough to lose the whole ad file.

The connection sets a connect timeout but no read timeout. That applies to the range GET and to both HEAD connections in init. A server that accepts the connection and then sends nothing leaves the thread blocked in read forever. A blocked thread also never reaches the PAUSE check between buffers, so pause() cannot stop it.

The copy loop trusts the server completely. It never looks at the response code. A server that ignores Range answers 200 with the whole file from byte 0, and the loop writes that body starting at startPos + compeleteSize. Take a range 333-665 on a 1000-byte file: the present lines write the entire file starting at offset 333. That overwrites the other threads' ranges and runs past the end of the presized file. Even with a correct 206 the loop does not stop at endPos. Every byte it reads is passed to updateDownloadState, so an oversized answer inflates the total that the callback adds up.

The finally block closes the stream, the RandomAccessFile and the connection inside one try. If the RandomAccessFile was never opened, for example because openConnection threw, accessFile.close() throws a NullPointerException. That exception is caught, and connection.disconnect() is skipped. A retry loop would make leaks like this add up, so the cleanup has to be per resource.

download() has two gaps in how it chooses ranges. It skips any range with getEndPos() <= getStartPos(). A range with start 1 and end 1 is a valid one-byte range, but it gets no thread. An even split probably produces such ranges when the file is only a little larger than the thread count. A 4-byte file over three threads would give 0-0, 1-1 and 2-3, and today only bytes 2 and 3 are fetched. The other gap is in resuming: after pause() a later download() starts a thread for every range, including finished ones. A range 333-665 with compeleteSize 333 would send "bytes=666-665". Servers reject that, or answer 200, which leads to the overwrite above.

I want recovery inside each thread rather than in download(). The thread already holds its own compeleteSize, and infos.get(threadId) gets it after every buffer. A reconnect therefore only needs a new Range request that starts at startPos + compeleteSize. The present "Resume example" comment already describes that arithmetic. Restarting threads from download() would mean tracking which threads are alive, and it would change how state and isdownloading() behave. Per-thread retries leave state, isdownloading() and the public methods exactly as they are.

The present body of run() becomes a private fetchRange() that makes one attempt and throws IOException on failure. A new run() wraps it in a loop. Before and after each attempt the loop stops if state is PAUSE or the range is full. It sleeps between attempts and stops once too many attempts in a row have failed. The limit counts attempts that wrote nothing: when an attempt moved compeleteSize forward, the counter restarts. A slow but working server, cut off now and then, can still finish a large range, and a dead server costs only a few tries. With MAX_RETRY at 3 that means one first attempt and three retries. The waits are RETRY_DELAY times the failure count: one second, then two, then three. An interrupt during the sleep ends the thread. After a sleep the loop checks PAUSE again, so a pause during the wait starts no new connection. I update the comment on pause() to say this.

I also count a stream that ends cleanly before endPos as a failed attempt. fetchRange returns normally in that case, and run() sees that the range is not full. Today such a short answer just ends the thread, and the range looks finished when it is not.

For the response code I accept 206 Partial Content. I also accept 200, but only when the request starts at byte 0. A 200 body starts at byte 0, so for a range that starts at 0 and has no progress yet, its first bytes are exactly the bytes wanted. Any other code throws inside fetchRange and goes through the retry path. One alternative is to fall back to a single-thread download when Range is ignored. That would mean cancelling sibling threads that are already running and redoing the split. It is a larger redesign than this problem needs. With the check, a server that ignores Range can no longer corrupt the file. Only the first range is written, the other threads give up after their retries, and their progress stays in infos.

Inside the loop each read is cut to the bytes still missing, endPos - (startPos + compeleteSize) + 1. Only that many bytes are written, added to compeleteSize and reported to updateDownloadState. After the pause check the attempt returns as soon as the range is full, so a long 200 body is not read to its end. fetchRange only runs while the range is not full, so the remaining count is at least one and the cast to int never shrinks a real read.

download() now skips only ranges whose end is before their start. That still covers the ranges the split gives for a zero or negative fileSize, such as 0 to -1. The existing log text for that case stays as it is. download() also skips ranges where startPos plus compeleteSize is past endPos, and logs the thread id, so finished ranges are not requested again after a pause. The comments at the top of the class and on MyThread now describe the retries and the stop at a full range.

The HEAD requests in init get the same READ_TIMEOUT. A stalled HEAD then falls into init's existing catch and leaves fileSize at -1, as other failures there already do. It no longer blocks getDownloaderInfors for the caller that builds the downloader, resets it and then calls getDownloaderInfors and download. Those calls keep their signatures and results. The caller will notice three things: a failing range now takes a few seconds longer before its thread ends, one-byte ranges now arrive, and the callback never receives more bytes than the file holds.

Tests should cover these cases with a local HTTP server. Serve a proper 206 and check the temp file byte for byte. Close a connection halfway through a range: the thread must reconnect with Range starting where it stopped, and the callback must receive exactly the range length. Answer 200 to a range at offset 333: nothing must land outside range 0, and the thread must give up after one attempt and three retries. Stall after the headers: the read timeout must fire and a retry must follow. A 4-byte file over three threads must be fetched completely. Finally, pause and then call download() again: no request may be sent for a range whose compeleteSize already covers it.

@@ -5,7 +5,9 @@
  * builds one DownloadInfo per thread. download then starts one MyThread per range. The threads
  * share the infos list, the state field and the callback: each thread writes its own range at its
  * own offset, records its progress in infos, reports bytes to the callback and stops when state
- * becomes PAUSE.
+ * becomes PAUSE or its range is full. A thread whose connection fails, stalls or ends early
+ * reconnects for the rest of its range after a growing wait, and gives up after a few attempts
+ * in a row that write nothing.
  */
 package com.letv.adlib.model.services;
 
@@ -41,6 +43,12 @@
     private final static int DOWNLOADING = 2;
     /** 暂停 */
     private final static int PAUSE = 3;
+    /** 单段下载连续失败（未写入任何数据）后的最多重试次数 */
+    private final static int MAX_RETRY = 3;
+    /** 重试前的等待时间基数（毫秒），第n次重试等待n倍 */
+    private final static long RETRY_DELAY = 1000;
+    /** 读取数据的超时时间（毫秒） */
+    private final static int READ_TIMEOUT = 10 * 1000;
     /** 初始化状态 */
     int state = INIT;
     /** 下载路径 */
@@ -186,6 +194,8 @@
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setConnectTimeout(5 * 1000);
+            // A HEAD that stalls after connecting fails instead of holding up the caller.
+            connection.setReadTimeout(READ_TIMEOUT);
             // HEAD is sent with redirects turned off, so a redirect status can be seen and its
             // Location kept.
             connection.setRequestMethod("HEAD");
@@ -206,6 +216,7 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod("HEAD");
                 connection.setConnectTimeout(5 * 1000);
+                connection.setReadTimeout(READ_TIMEOUT);
                 fileSize = connection.getContentLength();
 
             }
@@ -259,10 +270,18 @@
 
                 for (DownloadInfo info : infos) {
                     if (info != null) {
-                        // A range whose end is not after its start is logged and gets no thread.
-                        if(info.getEndPos() <= info.getStartPos()){
+                        // A range whose end lies before its start is logged and gets no thread; a
+                        // one-byte range, whose end equals its start, is still fetched.
+                        if(info.getEndPos() < info.getStartPos()){
                             ARKDebugManager.showArkDebugInfo(TAG,"启始位置"+info.getStartPos()+"小于结束位置"
                                     + info.getEndPos());
+                            continue;
+                        }
+                        // A range already written in full on an earlier run gets no thread, since
+                        // asking for bytes past its end would only fail.
+                        if (info.getStartPos() + info.getCompeleteSize() > info.getEndPos()) {
+                            ARKDebugManager.showArkDebugInfo(TAG, "线程" + info.getThreadId()
+                                    + "的范围已下载完成");
                             continue;
                         }
                         // info.getUrl() is the original URL, while urlstr is passed as realPath,
@@ -286,7 +305,8 @@
 
     /** 停止下载 */
     public void pause() {
-        // Running threads see this only between buffer reads.
+        // Running threads see this between buffer reads and before each retry, so none starts a
+        // new attempt after it.
         state = PAUSE;
     }
 
@@ -300,7 +320,9 @@
 
     /**
      * Fetches one byte range and writes it into the outer tempfile at the matching offset;
-     * tempPath is stored, but the writes use tempfile.
+     * tempPath is stored, but the writes use tempfile. When a connection fails or ends before the
+     * range is full, it reconnects for the rest, giving up after MAX_RETRY retries in a row that
+     * write nothing.
      */
     private class MyThread extends Thread {
         private int threadId = -1;
@@ -329,6 +351,49 @@
 
         @Override
         public void run() {
+            // Attempts in a row that wrote nothing; an attempt that made progress restarts it.
+            int failures = 0;
+            while (state != PAUSE && !isRangeFinished()) {
+                long before = compeleteSize;
+                try {
+                    fetchRange();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (state == PAUSE || isRangeFinished()) {
+                    return;
+                }
+                // The connection failed or ended before the range was full; the bytes already
+                // written stay, and the next attempt asks only for the rest.
+                if (compeleteSize > before) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRY) {
+                    ARKDebugManager.showArkDebugInfo(TAG, "线程" + threadId + "重试"
+                            + MAX_RETRY + "次后放弃, comp=" + compeleteSize);
+                    return;
+                }
+                ARKDebugManager.showArkDebugInfo(TAG, "线程" + threadId + "第"
+                        + failures + "次重试, comp=" + compeleteSize);
+                try {
+                    Thread.sleep(RETRY_DELAY * failures);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /** 本段的所有字节是否都已写入 */
+        private boolean isRangeFinished() {
+            return startPos + compeleteSize > endPos;
+        }
+
+        /**
+         * Makes one connection for the rest of the range and writes what arrives; it returns when
+         * the range is full, on pause or when the stream ends, and throws on a failure.
+         */
+        private void fetchRange() throws IOException {
             // 文件的断点本地访问文件
             RandomAccessFile accessFile = null;
             // 建立连接, 获取HttpURLConnection对象
@@ -339,16 +404,20 @@
                 // Resume example: startPos 333, compeleteSize 100 and endPos 665 request
                 // bytes=433-665, and the file is seeked to 433, so the new bytes land where they
                 // belong.
+                long from = startPos + compeleteSize;
                 URL url = new URL(realPath);
                 connection = (HttpURLConnection) url.openConnection();
                 // 设置连接超时时间
                 connection.setConnectTimeout(5 * 1000);
+                // A stalled connection fails after READ_TIMEOUT instead of blocking the thread, so
+                // it can be retried and a pause is not held up.
+                connection.setReadTimeout(READ_TIMEOUT);
                 // 设置发送请求方式
                 connection.setRequestMethod("GET");
                 // 设置请求的字节范围
 
                 connection.setRequestProperty("Range", "bytes="
-                        + (startPos + compeleteSize) + "-" + endPos);
+                        + from + "-" + endPos);
                 ARKDebugManager.showArkDebugInfo(TAG,"start=" + startPos
                         +",end="+endPos+",comp="+compeleteSize
                         +",realPath="+realPath
@@ -357,9 +426,17 @@
                 );
                 // 设置断点续传的访问位置
 
+                // Only 206 is sure to start at from. A 200 carries the whole file from byte 0,
+                // which is right only when from is 0; any other answer would write foreign bytes
+                // into this range, so the attempt fails instead.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+                    throw new IOException("服务器未返回请求的范围, code=" + code);
+                }
                 accessFile = new RandomAccessFile(tempfile, "rwd");
                 // 选择指定的开始的位置
-                accessFile.seek(startPos + compeleteSize);
+                accessFile.seek(from);
                 is = connection.getInputStream();
                 // 缓冲区数据
                 byte[] buffer = new byte[1024 * 4];
@@ -367,6 +444,12 @@
                 // Each buffer is written before its progress is recorded, and infos.get(threadId)
                 // works because thread ids match list positions.
                 while ((length = is.read(buffer)) != -1) {
+                    // Bytes past endPos belong to the next range (or a 200 body runs on to the end
+                    // of the file), so only what fits in this range is written and reported.
+                    long remain = endPos - (startPos + compeleteSize) + 1;
+                    if (length > remain) {
+                        length = (int) remain;
+                    }
                     accessFile.write(buffer, 0, length);
                     compeleteSize += length;
                     infos.get(threadId).setCompeleteSize(compeleteSize);
@@ -385,17 +468,30 @@
                         // 下载暂停，返回
                         return;
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    if (isRangeFinished()) {
+                        // 本段已下载完成，不再读取多余的数据
+                        return;
+                    }
+                }
             } finally {
-                try {
-                    if (is != null)
+                // Each resource is closed on its own, so one that failed to close or was never
+                // opened does not leave the others open.
+                if (is != null) {
+                    try {
                         is.close();
-                    accessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (accessFile != null) {
+                    try {
+                        accessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
                     connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
